The profile-tab test spells out the same few steps over and over: clicking a row and checking which screen it started, clicking a button and checking the latest toast, and running the cache clean-up and waiting for it to finish. The copies have already drifted apart. The second clean-up run never checks that a progress dialog actually appears and is showing, while the first run does. I want each of these steps written once, so every use makes the same checks and the second clean-up run is held to the same standard as the first. The tests should read as the scenario they describe.

The first test in this class works through the profile tab row by row, and almost every row follows one of three patterns. The first pattern clicks a view, calls nextStartedActivity(), and compares the started component's class name with an expected activity class. It appears for the change-data row, the security-lock row and the customer-opinion row. The second pattern clicks a button and compares ShadowToast.getTextOfLatestToast() with an expected text. It appears once in the change-data screen for the empty nick and three times in the feedback test. The third pattern is the cache clean-up: record the toast count, click the clean-cache row, take the latest dialog, wait until that dialog has closed and the toast count has grown, then expect "清理成功". It runs twice.

The problem is more than length. The two clean-up runs were written separately and no longer match. The first run asserts that the latest dialog is a Colorful_RoundProgressBarDlg and is showing. The second run only stores the latest dialog in again and waits for !again.isShowing(). It never checks what that dialog is, or that it is open when the fragments are removed.

That gap can let a real failure pass. Suppose the second click on colorfulMy_clean_cache showed no dialog at all, for example because the fragment ignored the click while something from the first run was still around. ShadowDialog.getLatestDialog() would then return the first run's progress dialog, which has already closed. The condition !again.isShowing() would be true at once, and the wait would rest on the toast count alone. Under the new shared clean-up step, the same situation fails on the assertion that the dialog is a showing Colorful_RoundProgressBarDlg. This is a sharper check, not a looser one, and it is exactly what the first run already demands.

For the clean-up I want one private method that takes the main activity and a Runnable to run while the worker is still busy. Its order is fixed: it records shownToastCount() before the click, clicks, takes the latest dialog, asserts its type and that it is showing, runs the hook, waits for the dialog to close and a new toast to appear, and checks "清理成功". The first run passes an empty hook. The second passes a hook that removes every fragment with commitNow. The removal therefore still happens after the dialog check and before the wait pumps the looper, which is what the existing comment about commitNow says. The FragmentManager is fetched before the call instead of after the click. It is the same manager of the same activity, so nothing changes there.

I considered keeping the two runs inline and just copying the dialog assertion into the second one. That fixes the symptom but leaves two copies that can drift again. A later change to the success text or the wait condition would have to be made twice. A shared method with a hook expresses the one real difference, which is what happens while the worker runs. It does so without a flag or a second variant.

The wait for noThreadIn(Colorful_MyFragment.class) stays between the two runs, outside the shared method. It belongs to the scenario: the second run must not overlap the first. It is not part of what a single clean-up does, so its comment stays next to it. The comment explaining why the count is taken before the click moves into the shared method, because that is where the count is now taken. The remark about the empty-nick toast still holds, since that toast is one of the earlier ones the count guards against.

For the screen checks, a method that clicks a view, reads nextStartedActivity(), asserts the class name and returns the intent covers all three rows. Two callers need the intent back. The change-data row hands it to a new controller, and the security-lock row reads the type extra. The customer-opinion row ignores the return value. The security-lock case behaves as before: the expected name is Colorful_SecurityLockActivity.class.getName(), and the returned intent still has to carry type 1, read with a default of 0. A missing extra therefore still fails the same way. I pass the view, not an id, so the method does not care which activity the view lives in.

For toasts, a small static method that clicks and compares the latest toast text replaces the four pairs. In the feedback test that gives three calls on the same send view, with the expected texts "请输入内容", "请输入联系方式" and "反馈成功，正在审核~" in that order. The isFinishing checks between and after them stay as they are. In the change-data screen the empty-nick case becomes one call with "昵称不能为空".

I keep a fresh findViewById(R.id.changeConfirm_btn) for each confirm click instead of caching the view. The screen switches from the picture step to the name step, and I would rather not assume the button survives that switch as the same object. Caching would be a behavioural bet that this refactor has no reason to make.

Both tests build an activity with Robolectric.buildActivity(type, intent).setup().get(). I fold that into a generic method that takes the class and the intent and returns the created activity. The existing comment about Robolectric only recording startActivity stays true. The recorded intent is still given to a new controller that is set up for real, just through the shared method.

The names that matter to other code stay the same. Both test methods keep their names, and nothing in the base class is touched. The new methods are private and call only what the file already uses: nextStartedActivity and waitFor from the base class, ShadowDialog, ShadowToast, Robolectric and the assertions. Runnable comes from java.lang, so no import is needed, and every existing import stays in use.

The assertions themselves must not weaken. Every class-name comparison, toast comparison, dialog check and isFinishing check that exists today still runs, with the same expected values and in the same order. The only difference in what is checked is the added progress-dialog assertion on the second clean-up run.

After this change the test should still make the following claims. Each profile row opens its screen or dialog. The empty nick is refused with its toast. The feedback form fails on the content first and then on the contact. Both clean-up runs show a progress dialog that later closes with a fresh "清理成功" toast, including the run where the fragments are gone before the worker finishes.

@@ -54,12 +54,10 @@
         // and not in a later step.
         assertTrue(pictureShown((ImageView) main.findViewById(R.id.colorfulMyHeadPortrait)));
 
-        main.findViewById(R.id.colorfulMy_change_data).performClick();
-        Intent started = nextStartedActivity();
-        assertEquals(Colorful_ChangeDataActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickStarts(main.findViewById(R.id.colorfulMy_change_data), Colorful_ChangeDataActivity.class);
         // Robolectric only records startActivity, so the recorded intent is handed to a new
         // controller to create the edit screen for real.
-        Colorful_ChangeDataActivity change = Robolectric.buildActivity(Colorful_ChangeDataActivity.class, started).setup().get();
+        Colorful_ChangeDataActivity change = create(Colorful_ChangeDataActivity.class, started);
         change.findViewById(R.id.changeHeadPortrait).performClick();
         // Clicking the avatar shows a chooser dialog, and its album entry starts an activity for
         // result; that result is answered two lines below with a bundled drawable, so no picker
@@ -81,8 +79,7 @@
         // A single space must count as empty, so the screen has to trim before its empty check;
         // the activity stays open after the toast.
         name.setText(" ");
-        change.findViewById(R.id.changeConfirm_btn).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        clickToasts(change.findViewById(R.id.changeConfirm_btn), "昵称不能为空");
         name.setText("小明");
         change.findViewById(R.id.changeConfirm_btn).performClick();
         assertTrue(change.isFinishing());
@@ -98,67 +95,87 @@
         // both the nick and the avatar drawable have changed.
         waitFor(() -> "小明".equals(nick.getText().toString()) && avatar.getDrawable() != null);
 
-        main.findViewById(R.id.colorfulMy_security_lock).performClick();
-        started = nextStartedActivity();
-        assertEquals(Colorful_SecurityLockActivity.class.getName(), started.getComponent().getClassName());
+        started = clickStarts(main.findViewById(R.id.colorfulMy_security_lock), Colorful_SecurityLockActivity.class);
         // The extra is read with a default of 0, so a missing type extra fails this check just
         // like a wrong value.
         assertEquals(1, started.getIntExtra("type", 0));
-        main.findViewById(R.id.colorfulMy_customer_opinion).performClick();
-        assertEquals(Colorful_CustomerOpinionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickStarts(main.findViewById(R.id.colorfulMy_customer_opinion), Colorful_CustomerOpinionActivity.class);
         main.findViewById(R.id.colorfulMy_setting).performClick();
         // The settings row starts no screen and shows the exit dialog instead.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof Colorful_ExitDlg && exit.isShowing());
 
-        // The count is taken before the click so that the wait below can tell a new toast from
-        // earlier ones, such as the empty-nick toast.
-        int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.colorfulMy_clean_cache).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof Colorful_RoundProgressBarDlg && progress.isShowing());
-        // The clean-up runs off the main thread: the progress dialog must close and one more toast
-        // must appear before the text is checked.
-        waitFor(() -> !progress.isShowing() && ShadowToast.shownToastCount() > toasts);
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // The first run is left alone while it works.
+        cleanCache(main, () -> { });
         // Letting the first worker finish keeps it from overlapping the second run, whose toast
         // count would otherwise be mixed with this one's.
         waitFor(() -> noThreadIn(Colorful_MyFragment.class));   // the clean-up's thread has ended
 
         // The page is left before the clean-up ends: it still closes and tells so.
-        int before = ShadowToast.shownToastCount();
-        main.findViewById(R.id.colorfulMy_clean_cache).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
         FragmentManager fragments = main.getSupportFragmentManager();
-        for (Fragment fragment : fragments.getFragments()) {
-            // commitNow applies each removal at once, so the fragment is already detached while
-            // the clean-up is still running and before the wait pumps the looper.
-            fragments.beginTransaction().remove(fragment).commitNow();
-        }
-        waitFor(() -> !again.isShowing() && ShadowToast.shownToastCount() > before);
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        cleanCache(main, () -> {
+            for (Fragment fragment : fragments.getFragments()) {
+                // commitNow applies each removal at once, so the fragment is already detached while
+                // the clean-up is still running and before the wait pumps the looper.
+                fragments.beginTransaction().remove(fragment).commitNow();
+            }
+        });
     }
 
     @Test
     public void feedbackNeedsTextAndContact() {
         // The feedback screen is built directly from an explicit intent and needs no logged-in
         // user.
-        Colorful_CustomerOpinionActivity opinion = Robolectric.buildActivity(Colorful_CustomerOpinionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Colorful_CustomerOpinionActivity.class)).setup().get();
+        Colorful_CustomerOpinionActivity opinion = create(Colorful_CustomerOpinionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Colorful_CustomerOpinionActivity.class));
         View send = opinion.findViewById(R.id.customerOpinionSendBtn);
         // An empty form fails on the content first, so the contact check is not reached yet.
-        send.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        clickToasts(send, "请输入内容");
         // The content box is the first EditText in the window, while the contact box is taken by
         // its id.
         first(opinion.getWindow().getDecorView(), EditText.class).setText("希望加上夜间模式");
-        send.performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        clickToasts(send, "请输入联系方式");
         assertTrue(!opinion.isFinishing());
         ((EditText) opinion.findViewById(R.id.customerOpinionCall)).setText("13000000001");
-        send.performClick();
-        assertEquals("反馈成功，正在审核~", ShadowToast.getTextOfLatestToast());
+        clickToasts(send, "反馈成功，正在审核~");
         // Only with both fields filled does send show the success toast and finish the screen.
         assertTrue(opinion.isFinishing());
     }
+
+    /** Creates the screen for real from the given intent. */
+    private static <T extends Activity> T create(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view, checks which screen it started and returns the started intent. */
+    private Intent clickStarts(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks the text of the latest toast. */
+    private static void clickToasts(View view, String text) {
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the cache clean-up from the profile tab, runs whileRunning while its progress dialog
+     * is still showing, and waits for the clean-up to close the dialog and report success.
+     */
+    private void cleanCache(Colorful_MainActivity main, Runnable whileRunning) {
+        // The count is taken before the click so that the wait below can tell a new toast from
+        // earlier ones, such as the empty-nick toast.
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.colorfulMy_clean_cache).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof Colorful_RoundProgressBarDlg && progress.isShowing());
+        whileRunning.run();
+        // The clean-up runs off the main thread: the progress dialog must close and one more toast
+        // must appear before the text is checked.
+        waitFor(() -> !progress.isShowing() && ShadowToast.shownToastCount() > before);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
